When a challenge has a prize but no rules description, the third tab of the challenge detail screen shows prizes, yet the analytics events supplied for the tabs still put the rules event in that place. Prize views would then count as rules views, which makes both numbers unreliable. Each tab that is shown should supply its own event, in the order shown, with none for absent tabs. Fragment, title, event and page count should always agree for any combination of rules and prize. A position with no tab should give no fragment and no title.

The adapter answers four questions about each page: how many there are, which fragment a position holds, what its title is, and which analytics event belongs to it. At present three of those depend on the challenge, while the fourth is a static array that is the same for every challenge. That mismatch is the defect.

The array lists the details, leaderboard, rules and prizes events, and its comment says it follows the order of the TAB_POSITION constants. That order only holds when the challenge has a rules description. Without one, getCachedItem returns the prize fragment at position 2 and getPageTitle returns the prizes title there, because both check hasRules. getAnalyticsEventTypes checks nothing and returns ANALYTICS_EVENTS_FOR_TABS as it is.

Take a challenge with an empty rules description and a prize. The constructor sets hasRules to false and size to 2, and pagesCount becomes 3. Position 2 has the prizes title and the prize fragment, but index 2 of the event array is CHALLENGE_RULES_TAB. CHALLENGE_PRIZES_TAB sits at index 3, which is beyond the last page. The base class probably looks the event up by page position, so showing prizes would be recorded as showing rules, and the prizes event would never be sent for such a challenge.

The smallest repair is a second static array without the rules entry, chosen by hasRules. I don't want that, because it adds a third place that must repeat the position 2 decision. The comments already admit the fragility: one of them says the title mirrors the choice in getCachedItem. The analytics array is exactly the place that does not mirror it, and the next tab would invite the same slip.

So I make the decision once, in the constructor, and let everything else read the result. A private enum Tab names the four kinds of tab and carries the title resource and the analytics event of each. The constructor fills a list called tabs: stats and leaderboard always, rules when the description is not empty, prize when getHasPrize is true. The page count is then simply the size of that list, and neither pagesCount nor hasRules is needed any more.

With the same example, tabs becomes STATS, LEADERBOARD, PRIZE. getCount still gives 3, and position 2 still gives the prize fragment and the prizes title. The event array now has three entries, and index 2 is CHALLENGE_PRIZES_TAB. For a challenge with both rules and a prize, the list has all four tabs and the events come out as the same four in the same order as today, so the common case does not move.

Positions that hold no tab need a deliberate answer. Today a challenge with neither rules nor a prize has a count of 2, yet getCachedItem(2) builds a prize fragment and getPageTitle(2) returns the prizes title. Position 3 does the same for every challenge, whether or not there is a prize. Under the new lines a small helper, tabAt, returns null for anything outside the list, and both methods pass that null on. That is already their answer for positions outside 0 to 3, so I am narrowing an existing rule to the tabs that really exist.

That narrowing is the one thing a direct caller of getCachedItem could notice. Somebody who passes TAB_POSITION_PRIZE for a challenge without rules gets the prize fragment today and would get null afterwards, since prizes sit at position 2 there. A pager only asks for positions below getCount, so the screen itself should be unaffected. Any other direct use of position 3 still has to be checked before this goes in.

The public constants stay, with their values. ChallengeInfoActivity uses TAB_POSITION_LEADERBOARD to select a page and compares positions with both TAB_POSITION_LEADERBOARD and TAB_POSITION_RULES, so they must keep compiling and keep meaning 1 and 2. I add a comment that the last two hold only when rules are present, because a bare constant suggests more than it can promise. The activity's own comparison with TAB_POSITION_RULES may have a similar blind spot for prize-only challenges, but that belongs to the activity and is a separate matter.

I leave the way fragments are cached alone. The switch in getCachedItem keeps its shape and only moves from position labels to Tab labels, so the null checks on statFragment and leaderboardFragment still give one instance each. A map from Tab to fragment would also work, but it would rewrite code that is not at fault. Since switching on a null enum value throws, the early return for a missing tab has to come before the switch. The rules case then loses its branch, because a RULES tab can only be in the list when there are rules.

The event array is now built from tabs each time getAnalyticsEventTypes is called. It has at most four entries, so the cost is negligible, and there is no second copy to keep in step. There is one ordering risk: tabs is an instance field, so it is not yet initialised while super(fm) runs. If the base constructor asked for the event types, it would now fail where the static array worked. It probably asks only when a page is selected, but that is worth confirming in the base class.

The array length also changes, from always 4 to the number of tabs shown: 2, 3 or 4. A reader that indexes by a valid page position is safe, because the length equals getCount. A reader that expects an entry for each TAB_POSITION constant would not be, and I consider that unlikely given that the array describes the tabs of this adapter.

Two comments become false and have to change with the code. The header describes position 2 being mapped through a shared hasRules flag, and the javadoc on getCachedItem promises null only outside 0 to 3. The example in the constructor about no rules plus a prize is still useful, so I keep its substance and phrase it in terms of the list.

A test should cover the four combinations of rules and prize. For each, the length of the event array should equal getCount, and title, fragment type and event should describe the same tab at every position. The prize-only case should pin CHALLENGE_PRIZES_TAB at index 2, and the full case should pin all four events in their present order. Two more checks are worthwhile: that position 2 gives null for both fragment and title when there are neither rules nor a prize, and that asking twice for a shown position returns the same fragment instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of the challenge detail screen: stats and leaderboard always, then rules when
  * the challenge has a rules description, then prizes when it has a prize. The constructor fixes
- * the page count from the challenge. getCachedItem and getPageTitle both map position 2 to rules
- * or prizes using the same hasRules flag, so titles and fragments stay in step. Each fragment is
- * created on first request and reused after that.
+ * the list of tabs from the challenge. Page count, fragments, titles and analytics events are all
+ * read from that list, so they stay in step. Each fragment is created on first request and reused
+ * after that.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -22,26 +22,38 @@
 import com.tortevo.mobile.core.ui.adapter.BaseFragmentPagerAdapter;
 import com.tortevo.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeInfoPagerAdapter extends BaseFragmentPagerAdapter {
 
     public static final int TAB_POSITION_STATS = 0;
     public static final int TAB_POSITION_LEADERBOARD = 1;
+    // These two hold only when the challenge has rules; without them, prizes move up to position 2.
     public static final int TAB_POSITION_RULES = 2;
     public static final int TAB_POSITION_PRIZE = 3;
 
     /**
-     * Listed in the same order as the TAB_POSITION constants above.
+     * The kinds of tab this screen can show, each with its own title and analytics event.
      */
-    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = new AnalyticsEvent.Type[] {
-            AnalyticsEvent.Type.CHALLENGE_DETAILS_TAB,
-            AnalyticsEvent.Type.CHALLENGE_LEADERBOARD_TAB,
-            AnalyticsEvent.Type.CHALLENGE_RULES_TAB,
-            AnalyticsEvent.Type.CHALLENGE_PRIZES_TAB
-    };
+    private enum Tab {
+        STATS(R.string.info, AnalyticsEvent.Type.CHALLENGE_DETAILS_TAB),
+        LEADERBOARD(R.string.leaderboard, AnalyticsEvent.Type.CHALLENGE_LEADERBOARD_TAB),
+        RULES(R.string.rules, AnalyticsEvent.Type.CHALLENGE_RULES_TAB),
+        PRIZE(R.string.prizes, AnalyticsEvent.Type.CHALLENGE_PRIZES_TAB);
+
+        private final int titleRes;
+        private final AnalyticsEvent.Type analyticsEvent;
+
+        Tab(int titleRes, AnalyticsEvent.Type analyticsEvent) {
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     private final Challenge challenge;
-    private final int pagesCount;
-    private final boolean hasRules;
+    // The tabs shown for this challenge, in display order; the index is the page position.
+    private final List<Tab> tabs = new ArrayList<>();
 
     private Fragment statFragment;
     private Fragment leaderboardFragment;
@@ -56,17 +68,16 @@
         // hold on to its caller.
         this.context = context.getApplicationContext();
         this.challenge = challenge;
-        int size;
-        if (StringUtils.isEmpty(challenge.getRulesDescription())) {
-            hasRules = false;
-            size = 2; // stats + leaderboard
-        } else {
-            size = 3; // + rules
-            hasRules = true;
+        // Example: no rules but a prize gives 3 tabs, with prizes at position 2; rules and a prize
+        // give 4.
+        tabs.add(Tab.STATS);
+        tabs.add(Tab.LEADERBOARD);
+        if (!StringUtils.isEmpty(challenge.getRulesDescription())) {
+            tabs.add(Tab.RULES);
         }
-        // Example: no rules but a prize gives 2 + 1 = 3 pages, with prizes at position 2; rules
-        // and a prize give 3 + 1 = 4.
-        pagesCount = challenge.getHasPrize() ? size + 1 : size;
+        if (challenge.getHasPrize()) {
+            tabs.add(Tab.PRIZE);
+        }
     }
 
     @Override
@@ -76,33 +87,31 @@
 
     /**
      * Builds each tab's fragment on first request and returns that same instance afterwards;
-     * positions outside 0 to 3 return null.
+     * positions that hold no tab for this challenge return null.
      */
     public Fragment getCachedItem(int pos) {
+        Tab tab = tabAt(pos);
+        if (tab == null) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (pos) {
-            case TAB_POSITION_STATS:
+        switch (tab) {
+            case STATS:
                 if (statFragment == null) {
                     statFragment = ChallengeStatsFragment.newInstance(challenge.getId());
                 }
                 fragment = statFragment;
                 break;
-            case TAB_POSITION_LEADERBOARD:
+            case LEADERBOARD:
                 if (leaderboardFragment == null) {
                     leaderboardFragment = ChallengeLeaderboardFragment.Companion.newInstance(challenge);
                 }
                 fragment = leaderboardFragment;
                 break;
-            case TAB_POSITION_RULES:
-                // Without rules, position 2 holds prizes, using the same cached prize fragment as
-                // position 3.
-                if (hasRules) {
-                    fragment = getRulesFragment();
-                } else {
-                    fragment = getPrizeFragment();
-                }
+            case RULES:
+                fragment = getRulesFragment();
                 break;
-            case TAB_POSITION_PRIZE:
+            case PRIZE:
                 fragment = getPrizeFragment();
                 break;
             default:
@@ -127,29 +136,29 @@
 
     @Override
     public int getCount() {
-        return pagesCount;
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when there is none.
+     */
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case TAB_POSITION_STATS:
-                return context.getString(R.string.info);
-            case TAB_POSITION_LEADERBOARD:
-                return context.getString(R.string.leaderboard);
-            case TAB_POSITION_RULES:
-                // Mirrors the position 2 choice in getCachedItem, so the title matches the
-                // fragment shown.
-                return hasRules ? context.getString(R.string.rules) : context.getString(R.string.prizes);
-            case TAB_POSITION_PRIZE:
-                return context.getString(R.string.prizes);
-        }
-        // Reached only for positions outside 0 to 3.
-        return null;
+        Tab tab = tabAt(position);
+        return tab == null ? null : context.getString(tab.titleRes);
     }
 
     @Override
     protected AnalyticsEvent.Type[] getAnalyticsEventTypes() {
-        return ANALYTICS_EVENTS_FOR_TABS;
+        // One event per shown tab, in display order, so each position reports the tab it holds.
+        AnalyticsEvent.Type[] types = new AnalyticsEvent.Type[tabs.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = tabs.get(i).analyticsEvent;
+        }
+        return types;
     }
 }
